Surveys can be stored a whole list at a time, but they can only be read back one id at a time. A screen that needs several surveys has to run one query per survey and sort out the missing ones itself.

Please make it possible to load a list of surveys by their ids in one go. Results should follow the order asked for, ids with nothing stored should be left out, and long lists must work too. Reading a single survey must keep returning the same survey, or null when there is none, and no read should leave its cursor open if a row fails to parse.

The class comment says that saveAll wraps a batch of saves in one transaction, so writing a list is already a first-class operation here. Reading has no counterpart. The only read near these lines is getSurvey, which takes one id, runs one query and returns one Survey or null. The cache that sits on this class uses both sides: it hands a whole list to saveAll and asks getSurvey for one id.

The cost shows with a small list. Take the ids s3, s9 and s1, where s9 is not stored. Today a caller has to call getSurvey three times, which means three queries and three cursors, and it gets a survey, a null and a survey that it must filter itself. With getSurveys the same three ids go into one statement with three bound arguments, and the result is a list holding s3 and then s1.

The present shape of getSurvey is also why a list read cannot simply be placed beside it. It moves to the first row, checks the count, parses and closes, all inline for one row. If parseSurvey throws, the call to AppUtils.closeCursor is never reached and the cursor stays open. Copying that body into a loop over many rows would copy the weakness and make it likelier to matter, because more rows are parsed per cursor.

So I pull the cursor handling into readSurveys, which walks a fresh cursor with moveToNext, parses each row through the existing parseSurvey, and closes the cursor in a finally block. A new cursor stands before its first row, so the first moveToNext lands on row one. An exception from parsing still reaches the caller as it does today; the only difference is that the cursor is closed on the way out.

getSurvey then becomes a thin use of that helper. For s9, the old code finds a count of zero and returns null; the new code gets an empty list and returns null. For s3, the old code parses the first row, and the new code returns element zero, which is that same first row. If several rows ever matched one id, the rest would now be parsed and dropped, but survey_id is probably the key of the table, so I expect at most one row.

The join has to be identical for both reads, since parseSurvey builds the circle from the same row. I move the SELECT and LEFT JOIN text into SELECT_SURVEYS and let each query add only its own WHERE clause. The single-id statement ends up with exactly the same text as the StringBuffer produces now. Keeping two copies of the join would work at first, but a later change to one could quietly give lists and single reads different circles.

The obvious cheap alternative is a loop over getSurvey inside a new method. It would give the right result and would even be shorter, but it keeps one query per id, which is the very thing a list read should avoid. Another option is to read the whole table and filter in memory, which parses the JSON of surveys nobody asked for. An IN clause with bound arguments fits better, and the ids stay bound values, as they are in the present query.

IN brings a limit with it. SQLite allows 999 bound arguments in a statement by default, at least in the versions older Android releases carry, so a single statement for any length of list would fail on long ones. I split the ids into groups of at most 500, which stays clear of that bound. For 1200 ids the groups are 500, 500 and 200, so three statements run. An empty list never enters the loop, so no statement with empty parentheses is ever built and the caller gets an empty list.

Order needs care, because SQL promises none without ORDER BY, and the groups are separate statements anyway. I collect the surveys in a map by id and then walk the requested ids to build the result. Taking each survey out of the map as it is used settles repeated ids: for s1, s3, s1 the result is s1 and then s3, even if the repeats fall into different groups. Absent ids find nothing in the map and are skipped, so the list never contains null.

That lookup relies on the id read from the row being equal to the id that was asked for. With a plain text column that holds, and the ids are strings on both the write and the read side here. If the schema gave survey_id a numeric type or a case-insensitive collation, a row could match in SQL and still miss in the map, so the table definition is worth a check.

I do not wrap the groups in a transaction. Up to 500 ids are read by a single statement, and above that a concurrent save could fall between two groups. Each survey would still be whole, since it comes from one row, and holding a write lock for a plain read seems a poor trade. Nothing in toValues changes, so what is stored stays as it is, and callers of getSurvey need no changes.

A test should save a few surveys and ask for them in an order different from the saving order, with one unknown id and one repeated id, and check the exact sequence of ids returned. It should cover an empty list, and lists of 500 and 501 ids so that the boundary between groups is exercised. For the single read it should pin null for an unknown id and the linked circle for a known one. A cursor with a row that makes parsing throw would confirm that the cursor is closed, though that probably needs a stubbed database.

@@ -2,7 +2,7 @@
  * Persists surveys in the survey table, storing the author organization and options as JSON text
  * and linking a circle by circle_id. Reads join survey with circle, so parseSurvey can build the
  * circle from the same row. saveSurvey tries an update first and inserts when no row matched.
- * saveAll wraps a batch of these in one transaction.
+ * saveAll wraps a batch of these in one transaction, and getSurveys reads a batch back by id.
  */
 package com.qualeto.android.mimi.models.dao;
 
@@ -18,7 +18,11 @@
 import com.qualeto.android.mimi.models.entities.survey.SurveyOption;
 import com.qualeto.android.mimi.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyDao extends BaseDao {
     /**
@@ -26,6 +30,13 @@
      * as a typed list.
      */
     private static final TypeReference<List<SurveyOption>> optionListType = new TypeReference<List<SurveyOption>>() {};
+
+    /** Common start of every read, so that each row carries the circle columns parseSurvey needs. */
+    private static final String SELECT_SURVEYS = "SELECT * FROM survey s"
+        + " LEFT JOIN circle c ON s.circle_id = c.circle_id";
+
+    /** Stays well below the 999 bound arguments SQLite allows per statement by default. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public SurveyDao(SQLiteDatabase db) {
         super(db);
@@ -46,6 +57,22 @@
         survey.setOptions(fromJson(c.getString(c.getColumnIndex("options")), optionListType));
 
         return survey;
+    }
+
+    /**
+     * Parses every row of a fresh cursor in row order. The cursor is closed even when a row
+     * cannot be parsed.
+     */
+    private List<Survey> readSurveys(Cursor cur) {
+        List<Survey> surveys = new ArrayList<Survey>();
+        try {
+            while (cur.moveToNext()) {
+                surveys.add(parseSurvey(cur));
+            }
+        } finally {
+            AppUtils.closeCursor(cur);
+        }
+        return surveys;
     }
 
     public void insertSurvey(Survey survey) {
@@ -73,24 +100,41 @@
     }
     
     public Survey getSurvey(String surveyId) {
-        Cursor cur = querySurveyById(surveyId);
-        Survey survey;
-        // Moves to the first row before the count check; with zero rows the method returns null.
-        cur.moveToFirst();
-        if (cur.getCount() != 0) {
-            survey = parseSurvey(cur);
-        } else {
-            survey = null;
+        List<Survey> surveys = readSurveys(querySurveyById(surveyId));
+        // With zero rows the method returns null.
+        return surveys.isEmpty() ? null : surveys.get(0);
+    }
+
+    /**
+     * Reads the surveys with the given ids, in the order of the ids. Ids without a stored survey
+     * are left out, and a repeated id counts only at its first position.
+     */
+    public List<Survey> getSurveys(List<String> surveyIds) {
+        Map<String, Survey> found = new HashMap<String, Survey>();
+        for (int start = 0; start < surveyIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, surveyIds.size());
+            for (Survey survey : readSurveys(querySurveysByIds(surveyIds.subList(start, end)))) {
+                found.put(survey.getId(), survey);
+            }
         }
-        AppUtils.closeCursor(cur);
-        return survey;
+        List<Survey> surveys = new ArrayList<Survey>(found.size());
+        for (String surveyId : surveyIds) {
+            // Removing the survey keeps a repeated id from adding it twice.
+            Survey survey = found.remove(surveyId);
+            if (survey != null) {
+                surveys.add(survey);
+            }
+        }
+        return surveys;
     }
     
     private Cursor querySurveyById(String surveyId) {
-        StringBuffer sql = new StringBuffer("SELECT * FROM survey s")
-            .append(" LEFT JOIN circle c ON s.circle_id = c.circle_id")
-            .append(" WHERE s.survey_id = ?");
-        return db.rawQuery(sql.toString(), new String[] { surveyId });
+        return db.rawQuery(SELECT_SURVEYS + " WHERE s.survey_id = ?", new String[] { surveyId });
+    }
+
+    private Cursor querySurveysByIds(List<String> surveyIds) {
+        String sql = SELECT_SURVEYS + " WHERE s.survey_id IN (" + placeholders(surveyIds.size()) + ")";
+        return db.rawQuery(sql, surveyIds.toArray(new String[surveyIds.size()]));
     }
     
     private ContentValues toValues(Survey survey) {
@@ -106,4 +150,8 @@
         }
         return values;
     }
+
+    private String placeholders(int count) {
+        return TextUtils.join(", ", Collections.nCopies(count, "?"));
+    }
 }
